Restriction stores every rule for a kind of leave: whether it can be requested, allowed durations, the consecutive-day bounds, the notice period, how far the balance may be overdrawn, and which details are required. Nothing applies those rules to an actual request, so every caller has to re-derive each comparison itself. That includes what a null limit means and whether bounds are inclusive. We want a Restriction to be able to judge one request itself and report every rule it breaks, not just the first. The class's documentation should also say how unset settings are read.

Today the class is pure state. It has eighteen fields with getters and setters and a toString, and nothing interprets those fields. The rules are spread over primitives and boxed values, and each kind means something different when unset. The required flags addressRequired and explanationRequired are primitive and default to false. documentRequired is a boxed Boolean that can be null. The bounds maxConsecutive, minConsecutive, noticePeriod and maxExceedLeaveBalance are Integers whose null, per the class comment, stays distinct from zero. Any code that decides whether a request is allowed has to make the same handful of decisions about those values, and nothing forces two callers to decide them the same way.

I want the evaluation to live next to the data it reads, because the meaning of each field belongs to this class. Pulling it out into some helper elsewhere would keep the interpretation of null bounds away from the comments that define them. A Restriction that can answer for itself also keeps the rules testable without any surrounding machinery.

I am shaping the feature as a set of small public predicates plus one aggregate method. allowsDuration answers whether a Duration is permitted. allowsConsecutiveDays checks a day count against minConsecutive and maxConsecutive. meetsNoticePeriod compares a request date with a start date. allowsBalance checks the overdraft. Then check takes the whole request and returns a list of violations. The predicates help callers that only need one answer, such as a form that greys out durations. The aggregate serves submission, where the user should see every problem at once. A single boolean would hide which rule failed. Throwing on the first failure would hide the rest.

For the violations I am adding a nested enum inside Restriction rather than returning message strings. Strings would bake display text into a domain class and make callers parse them. An enum can be switched on, translated and tested for exact membership. check adds violations in the order the enum declares them, so the result is deterministic. A test can assert the whole list.

The null semantics have to be decided once and written down. For every Integer bound I read null as "no limit on this side". That matches the class comment that an unset limit is not a limit of zero, and it matches the existing note that min and max are set independently. For durations, an empty or null list means no duration restriction is configured. The list starts empty from the no-arg constructor, and treating that as "nothing allowed" would make a fresh Restriction reject every request for a reason nobody set. For documentRequired, only Boolean.TRUE demands a document, and null is read as not required.

maxExceedLeaveBalance needs the most thought. I take it as the number of days a request may go past the remaining balance. The shortfall is days minus remainingBalance, computed in long so extreme ints cannot wrap, and it must not be larger than the limit. When the limit is null the balance is not checked at all. The class cannot know whether a given leave kind tracks a balance, so "unset" has to mean "not configured" here as it does for the other bounds. With maxExceedLeaveBalance at 2 and a balance of 2, a five-day request has a shortfall of 3 and is flagged. With a balance of 3 the shortfall is 2 and passes. When the balance covers the request the shortfall is zero or negative, so any non-negative limit passes it.

The notice period is counted in days with ChronoUnit.DAYS.between(requestedOn, startsOn) and compared with at least-or-equal. A start seven days after the request meets a notice period of 7. When the start date lies before the request date the count is negative and fails any non-negative notice period, which is the right outcome for a backdated request. When noticePeriod is null the method returns before reading either date, so callers with no notice rule may pass null dates. When a notice period is set both dates are needed, and I document that rather than adding guards.

The consecutive bounds are inclusive on both sides: below minConsecutive is too few, above maxConsecutive is too many. I keep the two comparisons in private helpers so check can report TOO_FEW_DAYS and TOO_MANY_DAYS separately while allowsConsecutiveDays combines them. If someone configures min above max, no day count passes. Either too-few or too-many is reported, so the outcome is at least explained. I note this in the field comment rather than rejecting the configuration, since the setters have never validated anything and changing that would affect existing callers.

The include... settings (weekends, holidays, break days, public holidays) and countAsWorkday affect how days are counted, not whether a count is allowed. Counting days needs calendars and holiday data this class does not have, so check takes the day count the caller has already worked out. The Javadoc says so plainly. A negative count makes no sense under that contract, so check throws IllegalArgumentException for it rather than quietly reporting something misleading.

requestable stays a primitive defaulting to false. A Restriction from the no-arg constructor therefore reports NOT_REQUESTABLE. As an example, take such a Restriction and check a one-day request with no document, address or explanation. Today there is no answer from the class at all. Under the new method the result is exactly [NOT_REQUESTABLE], because every other setting is unset or false. The durations list is empty, so any duration passes.

A fuller example: requestable true, minConsecutive 2, maxConsecutive 5, noticePeriod 7, everything else unset. A six-day request made on 1 March and starting on 4 March gives three days of notice. The new check returns [TOO_MANY_DAYS, NOTICE_TOO_SHORT], in that order. A four-day request starting on 8 March returns an empty list.

Nothing existing changes behaviour. No getter, setter, default or the toString output is touched. The toString comment still correctly counts thirteen of the eighteen fields, since the enum adds no field. The new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both standard library. The Duration enum is only compared through List.contains, so nothing about its constants is assumed. A null duration against a non-empty list that holds no null fails contains and is reported, unless the list rejects null lookups and throws.

I also update the comments whose meaning now matters to check: documentRequired, durations, the consecutive bounds, the notice and overdraft fields, requestable, and the class header. That way each field's documentation states how an unset value is read.

Tests should pin down several things. The inclusive edges of min and max need coverage, with exactly 2 and 5 passing above. Notice exactly equal to noticePeriod should pass, and a negative notice should fail. Null dates must be accepted when no notice period is set. The balance case should cover shortfall equal to the limit and one above it. An empty list and a non-empty list should each be tested against an unlisted duration. documentRequired should be tested as null, FALSE and TRUE. One full check should assert the complete ordered list. A negative days argument should throw.

@@ -3,22 +3,42 @@
  * documents apply, notice and consecutive-day limits, and which weekends and holidays count toward
  * a request. Primitive flags default to false, while the boxed Boolean and Integer settings stay
  * null until set, so an unset limit stays distinct from a limit of zero. The two lists start
- * empty, and they are returned and replaced by reference with no copy made.
+ * empty, and they are returned and replaced by reference with no copy made. A Restriction can
+ * also judge one leave request against these rules and list every rule the request breaks.
  */
 package com.bravofen.prisarix.model.domain.leave;
 
 import com.bravofen.prisarix.model.enumeration.leave.Duration;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Restriction implements Serializable {
+    /**
+     * One reason a leave request breaks these rules. check reports violations in the order they
+     * are declared here.
+     */
+    public enum Violation {
+        NOT_REQUESTABLE,
+        DURATION_NOT_ALLOWED,
+        TOO_FEW_DAYS,
+        TOO_MANY_DAYS,
+        NOTICE_TOO_SHORT,
+        BALANCE_EXCEEDED,
+        DOCUMENT_MISSING,
+        ADDRESS_MISSING,
+        EXPLANATION_MISSING
+    }
+
     private boolean addressRequired;
     private boolean allowanceVisible;
     private boolean countAsWorkday;
     /**
-     * Boxed, unlike the other required flags, so it can be null as well as true or false.
+     * Boxed, unlike the other required flags, so it can be null as well as true or false. check
+     * asks for a document only when this is Boolean.TRUE; null is read as not required.
      */
     private Boolean documentRequired;
     /**
@@ -28,7 +48,8 @@
     private List<LeaveDocument> documents = new ArrayList<>();
     /**
      * Has the same default as documents: empty until setDurations replaces the list. getDurations
-     * returns this same list, so adding to it changes this Restriction.
+     * returns this same list, so adding to it changes this Restriction. While the list is empty
+     * or null, allowsDuration and check accept any duration.
      */
     private List<Duration> durations = new ArrayList<>();
     private boolean explanationRequired;
@@ -44,19 +65,79 @@
     private Integer includeWeekendsAfter;
     /**
      * Boxed bounds; maxConsecutive and minConsecutive are set independently, and either may be
-     * null while the other holds a number.
+     * null while the other holds a number. Both are inclusive, and a null bound places no limit
+     * on its side. If minConsecutive is set above maxConsecutive, no day count passes.
      */
     private Integer maxConsecutive;
+    /**
+     * How many days a request may go past the remaining leave balance; null leaves the balance
+     * unchecked.
+     */
     private Integer maxExceedLeaveBalance;
     private Integer minConsecutive;
+    /**
+     * The least number of days between the request date and the start date; null means no notice
+     * is required.
+     */
     private Integer noticePeriod;
     /**
      * A primitive, so a Restriction from the no-arg constructor is not requestable until
-     * setRequestable(true) is called.
+     * setRequestable(true) is called, and check reports NOT_REQUESTABLE for it before any other
+     * violation.
      */
     private boolean requestable;
 
     public Restriction() {
+    }
+
+    /**
+     * Tells whether a request may use the given duration. An empty or null durations list places
+     * no limit on the duration.
+     */
+    public boolean allowsDuration(Duration duration) {
+        return this.durations == null || this.durations.isEmpty() || this.durations.contains(duration);
+    }
+
+    /**
+     * Tells whether a request of the given number of consecutive days lies within minConsecutive
+     * and maxConsecutive, both inclusive. A null bound is not checked.
+     */
+    public boolean allowsConsecutiveDays(int days) {
+        return !isBelowMinConsecutive(days) && !isAboveMaxConsecutive(days);
+    }
+
+    private boolean isBelowMinConsecutive(int days) {
+        return this.minConsecutive != null && days < this.minConsecutive;
+    }
+
+    private boolean isAboveMaxConsecutive(int days) {
+        return this.maxConsecutive != null && days > this.maxConsecutive;
+    }
+
+    /**
+     * Tells whether a leave requested on requestedOn and starting on startsOn gives at least
+     * noticePeriod days of notice. With no notice period set the dates are not read and may be
+     * null; otherwise both must be given. A start before the request date counts as negative
+     * notice.
+     */
+    public boolean meetsNoticePeriod(LocalDate requestedOn, LocalDate startsOn) {
+        if (this.noticePeriod == null) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(requestedOn, startsOn) >= this.noticePeriod;
+    }
+
+    /**
+     * Tells whether taking the given number of days from remainingBalance leaves the balance
+     * overdrawn by no more than maxExceedLeaveBalance days. With no limit set the balance is not
+     * checked.
+     */
+    public boolean allowsBalance(int days, int remainingBalance) {
+        if (this.maxExceedLeaveBalance == null) {
+            return true;
+        }
+        long shortfall = (long) days - remainingBalance;
+        return shortfall <= this.maxExceedLeaveBalance;
     }
 
     public Boolean getDocumentRequired() {
@@ -208,6 +289,49 @@
 
     public void setRequestable(boolean requestable) {
         this.requestable = requestable;
+    }
+
+    /**
+     * Checks one leave request against every rule held here and returns the violations in the
+     * order Violation declares them; an empty list means the request passes. days is the count
+     * the caller has already worked out, after applying the include... settings, and must not be
+     * negative. The dates are read as meetsNoticePeriod reads them.
+     */
+    public List<Violation> check(Duration duration, int days, LocalDate requestedOn, LocalDate startsOn,
+                                 int remainingBalance, boolean documentAttached, boolean addressGiven,
+                                 boolean explanationGiven) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<Violation> violations = new ArrayList<>();
+        if (!this.requestable) {
+            violations.add(Violation.NOT_REQUESTABLE);
+        }
+        if (!allowsDuration(duration)) {
+            violations.add(Violation.DURATION_NOT_ALLOWED);
+        }
+        if (isBelowMinConsecutive(days)) {
+            violations.add(Violation.TOO_FEW_DAYS);
+        }
+        if (isAboveMaxConsecutive(days)) {
+            violations.add(Violation.TOO_MANY_DAYS);
+        }
+        if (!meetsNoticePeriod(requestedOn, startsOn)) {
+            violations.add(Violation.NOTICE_TOO_SHORT);
+        }
+        if (!allowsBalance(days, remainingBalance)) {
+            violations.add(Violation.BALANCE_EXCEEDED);
+        }
+        if (Boolean.TRUE.equals(this.documentRequired) && !documentAttached) {
+            violations.add(Violation.DOCUMENT_MISSING);
+        }
+        if (this.addressRequired && !addressGiven) {
+            violations.add(Violation.ADDRESS_MISSING);
+        }
+        if (this.explanationRequired && !explanationGiven) {
+            violations.add(Violation.EXPLANATION_MISSING);
+        }
+        return violations;
     }
 
     public String toString() {
